Loading a material from XML fails when the element has no name attribute. Hand-written material lists then have to spell out a name that the class could derive from kind and colors. When the name is missing or blank, loading should derive it the same way the constructors do. A given non-blank name should still be kept exactly.

Today XmlToMaterial reads the name with ele.attributeValue("name").toString(). dom4j returns null for a missing attribute, so an element without a name throws a NullPointerException before kind or colors are even looked at. An attribute written as name="" is accepted, and the material ends up with an empty name. Since toString returns name, that material shows as an empty entry wherever it is listed or compared by its string. Yet the class already knows how to build a name: autoName joins kind and genuine color and appends the coating color when coated. That is exactly what most constructors do.

The default Material() constructor computes a name from default values, but XmlToMaterial overwrites kind and colors afterwards, so that early name is useless here. The derived name has to be computed after genuineColor and coatingColor are loaded. So I read the name attribute into a local first, load everything else, and only then choose between the given name and autoName(). A blank name, meaning one that is empty after trimming, counts as missing. A non-blank name is stored untouched, with no trimming, so files written by Element load exactly as before. kind and bCoated remain required and still throw on absence. I am not making those optional, because no sensible default can be derived for them.

Edge cases: autoName dereferences genuineColor, and coatingColor too when bCoated is true. So a nameless element that also lacks genuineColor, or that is coated without a coatingColor child, still ends in a NullPointerException, now from autoName. I say so in the comment. The class header says XML loading keeps a given name, and that sentence needs to mention the fallback.

Take the example element kind="塑胶" bCoated="false" with a genuineColor child r="255" g="0" b="0" a="255" and no name. At present it throws. Afterwards its name is "塑胶_" followed by that EColor's toString. With name="" it currently loads with the name "", and afterwards it gets the same derived name. With name="Red" it loads as "Red" in both cases. A test should cover the missing name, the blank name, and a kept name with surrounding spaces.

@@ -2,7 +2,8 @@
  * Models a material as a kind, a coated flag, a genuine color, an optional coating color and an
  * optional description, and moves it to and from dom4j XML. Most constructors derive the display
  * name through autoName. The explicit-name constructor, the copy constructor and XML loading keep
- * a given name instead. XmlToLmaterial and XmlToMaterial rebuild objects from the same element
+ * a given name instead; XML loading falls back to autoName only when the name attribute is missing
+ * or blank. XmlToLmaterial and XmlToMaterial rebuild objects from the same element
  * layout that Element writes, with colors as r, g, b and a attributes.
  */
 package com.obroza.amusingbrick0921.component;
@@ -103,14 +104,21 @@
 		// here is overwritten from the XML.
 		Material material=new Material();
 		// dom4j returns null for a missing attribute, so the toString call throws
-		// NullPointerException; name, kind and bCoated are required.
-		material.name=ele.attributeValue("name").toString();
+		// NullPointerException; kind and bCoated are required, name is optional.
+		String strName=ele.attributeValue("name");
 		material.kind=ele.attributeValue("kind").toString();
 		// Only "true", ignoring case, yields true; any other text yields false.
 		material.bCoated=Boolean.parseBoolean(ele.attributeValue("bCoated").toString());
 		material.genuineColor=Material.XmlToColor(ele.element("genuineColor")); 
 		// A missing coatingColor element leaves the field null.
 		material.coatingColor=Material.XmlToColor(ele.element("coatingColor"));
+		// A missing or blank name is derived from the loaded kind and colors, as the constructors
+		// do; autoName then needs genuineColor, and coatingColor too when bCoated is true.
+		if(strName==null||strName.trim().length()==0){
+			material.name=material.autoName();
+		}else{
+			material.name=strName;
+		}
 		Element eleDescMaterial=ele.element("descMaterial");
 		material.description=DescMaterial.XmlToDescMaterial(eleDescMaterial);
 		return material;
